The overlay is only placed correctly when its textures load first, the view size arrives next and rotation comes last. If the size is delivered before loading, the dim background is never stretched and the parts sit unplaced until another size or rotation event. A rotation before loading is forgotten, and one after loading but before any size fails with an exception. After an unload, size and rotation events still lay out the released parts, and a reload starts unplaced. The overlay should end up correctly placed for the latest size and orientation, whatever order these events come in.

The overlay depends on three independent facts: that its parts exist, that a view size is known, and which way the display is turned. The present code treats them as a sequence. setSizes stores the size but lays out only if mTexturesLoaded is already true, onRotate gives up entirely when it is false, and the end of loadTexture merely sets the flag. Nothing comes back later to do the layout that an early event had to skip, so any order other than load, size, rotate leaves something undone.

The most harmful order is size before load. The comment in setSizes says the size is kept even before loading, so the author clearly expects that case, yet the stored value is used only if another event happens to follow. With a steady view size and a phone that is not turned, that event may never arrive. The overlay can then be shown with a background that has had no setPreScale and with parts that have had no translation from setComponentTranslations.

A following rotation repairs only half of it. onRotate calls setComponentTranslations but never touches mBackgroundTex, because the scaling lives inside setSizes alone. So after size, load, rotate, the text and button move into place while the dim layer still lacks its scale. That tells me the background stretch and the placement of the parts belong in one step, run from every entry point, and not divided between two of them.

Take the example in the comment on setComponentTranslations: portrait, density 2, a 1080x1920 view, no TSB and a 200x80 button, giving a button translation of x=408 and y=-888. Today, if setSizes runs first, mTexturesLoaded is false, so it stores 1080x1920 and returns; loadTexture then sets the flag and ends. Neither the 1080 by 1920 scale nor the 408, -888 translation is applied. With the new lines loadTexture ends by calling layoutComponents, which finds the flag true and the size present, scales the background to 1080 by 1920 and puts the button at 408, -888.

Rotation before load is lost in a different way. onRotate returns before it reaches super.setDisplayOrientation, so the angle is not even recorded. Suppose onRotate(90) arrives, then the size, then the load: today the overlay still believes in its earlier orientation and nothing tells it otherwise until the device turns again. Under the new lines the orientation is recorded first in every case, and the layout at the end of loadTexture uses 90. I am assuming the inherited setter only stores state and is safe before loading, which is probably so but worth a quick check.

The opposite gap is load, then rotate, with no size yet. The flag is true, so onRotate goes straight to setComponentTranslations, and its own comment admits that this relies on setSizes having stored mViewSize. With the field still null the result is a NullPointerException. Missing size is just as much a reason to wait as missing parts, so both conditions go into the same check, and the rotation is remembered and applied when the size comes.

Unloading has its own version of the problem. unloadTexture releases the parts and clears the draw list but leaves mTexturesLoaded true. A size or rotation event after that still sets wrap widths and translations on released textures, which is at best wasted work and probably can make a text texture rebuild itself outside a load. A later loadTexture creates new parts, and those start with no layout, just as on the first load. Clearing the flag in unloadTexture settles the first half, and the layout at the end of loadTexture settles the second.

I keep mViewSize across an unload on purpose. The view does not change size because textures are released, and the caller has no reason to announce the same size again. Resetting it would bring back the very ordering dependence I want gone. If a new size does arrive while unloaded, setSizes overwrites the field and the next load uses the newer value.

The alternative that the code suggests is to leave this class alone and require callers to repeat setSizes and onRotate after loading. That spreads a rule about this class's internals across its callers, and one forgotten call brings the fault back unnoticed. Another choice is to mark the layout as pending and perform it in onDraw. That works too, but it adds a second flag and means getButtonTexture can hand out a button that has not been placed until a frame is drawn. Laying out as soon as the last missing fact arrives is simpler.

So I add one private method, layoutComponents, that checks for loaded parts and a known size, stretches the background and calls setComponentTranslations. loadTexture, setSizes and onRotate each record their own fact and then call it. Rotation now reapplies the background scale as well, with the same width and height as before, so that is harmless. The geometry inside setComponentTranslations is not part of this problem, and its formulas stay as they are.

Locking needs one adjustment. loadTexture, unloadTexture and onRotate are synchronized, while setSizes is not. Once loadTexture reads mViewSize, an unsynchronized setSizes on another thread could store the size just after the load has looked for it and read the flag just before the load has set it, and both sides would skip the layout. Making setSizes synchronized closes that window. The cost is that a size event can wait for a load in progress, which onRotate already does today.

One compatibility point deserves a look before merging. setComponentTranslations is protected, so a subclass may override it, and it can now run at the end of this class's loadTexture. If such a subclass creates extra parts after calling the inherited loadTexture, its override would run before they exist whenever the size is already known. I know of no such subclass, but it still has to be checked. The signatures remain compatible, and the load, size, rotate order still ends with the same scale and translations.

A few comments become untrue and need rewording: the summary at the top says that layout happens only from setSizes and onRotate, the note on mTexturesLoaded describes a flag that is only ever set, and the one on onRotate states a dependence on setSizes that no longer holds. The comment on setComponentTranslations should say what it still expects, because the method itself checks nothing and a subclass could call it directly.

Tests should pin down the orders, not the arithmetic. With a fixed size and angle, size-load-rotate, rotate-size-load and load-rotate-size should all give the background scale and part translations that load-size-rotate gives, and load-rotate alone should not throw. A further case should unload, send a new size and a new angle, confirm that the released parts receive no layout calls, then reload and expect the placement for the new values without any further event.

@@ -1,10 +1,11 @@
 /*
  * Builds and lays out a full-screen overlay with a dimmed background, a header, a description and
  * a labelled nine-patch button, all as GL textures. loadTexture creates every part hidden and puts
- * the three text textures in a BatchDraw list. setSizes and onRotate then place the parts around
- * the view centre through setComponentTranslations, but only once mTexturesLoaded is set. onDraw
- * paints the background, then the button frame, then the batched text. setVisibility shows or
- * hides all parts together.
+ * the three text textures in a BatchDraw list. loadTexture, setSizes and onRotate may come in any
+ * order: each records what it brings and then calls layoutComponents, which stretches the
+ * background and places the parts around the view centre through setComponentTranslations as soon
+ * as both the parts and the view size are there. onDraw paints the background, then the button
+ * frame, then the batched text. setVisibility shows or hides all parts together.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -56,13 +57,18 @@
      */
     protected float mTsbOffset;
     private iRenderer mRenderer;
+    /**
+     * Last size given to setSizes, null before the first call. It outlives unloadTexture, so that
+     * a reload can lay out the new parts without another size event.
+     */
     private PreviewSize mViewSize;
     private String mHeaderText;
     private String mDescriptionText;
     private String mButtonText;
     /**
-     * Set at the end of loadTexture; setSizes and onRotate skip layout until then, because the
-     * parts they touch are created there.
+     * True from the end of loadTexture until unloadTexture. layoutComponents does nothing while it
+     * is false, because the parts to lay out are created in loadTexture and released in
+     * unloadTexture.
      */
     private boolean mTexturesLoaded;
     private float mDensity;
@@ -151,6 +157,10 @@
         mBatchDrawer.setDrawList(texList);
 
         mTexturesLoaded = true;
+
+        // The view size and the orientation may have arrived before the parts existed, or may be
+        // left from before an unload. No further event is certain to follow, so apply them now.
+        layoutComponents();
     }
 
     /**
@@ -166,6 +176,10 @@
         mNinePatchTexture.unloadTexture();
 
         mBatchDrawer.clearDrawList();
+
+        // Size and rotation events are only recorded from here on; the next loadTexture applies
+        // them to the parts it creates.
+        mTexturesLoaded = false;
     }
 
     /**
@@ -209,30 +223,24 @@
         mNinePatchTexture.setResource(res);
     }
 
-    @Override
-    public void setSizes(PreviewSize viewSize, PreviewSize previewSize) {
+    /**
+     * Records the view size and lays out the parts if they are loaded; otherwise loadTexture does
+     * so later. Synchronized, so that a load on another thread cannot miss the new size.
+     */
+    @Override
+    public synchronized void setSizes(PreviewSize viewSize, PreviewSize previewSize) {
         super.setSizes(viewSize, previewSize);
 
-        // Kept even before loading, since setComponentTranslations and onRotate read it.
         mViewSize = viewSize;
-        // The parts exist only after loadTexture.
-        if (mTexturesLoaded) {
-            // Stretches the background over the whole view.
-            mBackgroundTex.setPreScale(mViewSize.width, mViewSize.height, 1f);
-            setComponentTranslations();
-        }
-    }
-
-    /**
-     * Relies on setSizes having stored mViewSize, since the layout reads it.
+        layoutComponents();
+    }
+
+    /**
+     * Records the orientation even when the layout has to wait for the parts or the view size.
      */
     public synchronized void onRotate(int displayOrientation) {
-        if (!mTexturesLoaded) {
-            return;
-        }
-
         super.setDisplayOrientation(displayOrientation);
-        setComponentTranslations();
+        layoutComponents();
     }
 
     public Texture getButtonTexture() {
@@ -240,6 +248,23 @@
     }
 
     /**
+     * Applies the current view size and orientation to all parts. Does nothing until the parts are
+     * loaded and a view size is known; whichever of the two comes last triggers the layout. Call
+     * it with the lock on this object held.
+     */
+    private void layoutComponents() {
+        if (!mTexturesLoaded || mViewSize == null) {
+            return;
+        }
+
+        // Stretches the background over the whole view.
+        mBackgroundTex.setPreScale(mViewSize.width, mViewSize.height, 1f);
+        setComponentTranslations();
+    }
+
+    /**
+     * Expects loaded parts and a stored mViewSize; layoutComponents checks both before calling.
+     *
      * Origin is the view centre and offsetX/offsetY are half extents. Example, portrait, density
      * 2, 1080x1920 view, no TSB, button 200x80: margin 64, padding 32, wrap width 1080-128=952,
      * button y=-960+32+40=-888, x=540-32-100=408.
